Clicking a choice in the stream quality dialog crashes when there is nothing behind it to play. This happens when the title has no season, its first season has no episodes, the source has no episodes, or, on the branch that plays a listed video, the quality list is empty. The dialog then also stays open. One source branch survives an empty source but closes without a word. In all these cases the click should stream nothing, show a short "Nothing to play" message and close the dialog. Choices that do have something to play must behave exactly as today.

The weakness sits in the places where onClick asks a list for its first element without knowing that there is one. Kind 1 reads the first episode of the first season, kinds 8, 9 and the default branch read the first episode of an AdSource, and kind 6 reads the first QualityOption. Each get(0) is an argument of the streaming call, so on an empty list it throws IndexOutOfBoundsException before the call starts and before the hide() that follows it. The user loses the app, or at best is left with an open dialog.

These reads differ from the ones that use position. Where position indexes the quality list, the row that was clicked was probably built from that same list, so the index has an entry to match. The fixed zero has no such backing. Nothing about a click on the third quality says that the source has an episode, and nothing about a click on a video in kind 6 says that the quality list has an entry. That is why I treat the fixed reads as the bug and leave the position reads alone.

Kind 7 already shows that an empty source is thought possible. It loops over the episodes, streams the first and breaks, so an empty source falls through to dialog6.hide(). That avoids the exception, but the person clicking sees the dialog vanish and nothing start, which looks like a failed click. The same AdSource condition therefore gives a crash in three branches and silence in a fourth. I want one outcome for all of them.

The outcome I choose is to test for emptiness first, show a short message when there is nothing, stream otherwise, and let both paths reach the existing hide(). Keeping hide() after the choice means each branch still ends the same way, and the closing step cannot be forgotten on the new path. The message itself goes into one small private method, so the six branches cannot drift apart in wording.

I consider wrapping the calls in a catch for IndexOutOfBoundsException and reject it. It would also swallow a position beyond the quality list, and any such exception thrown inside the streaming methods, and report all of those as nothing to play. Those are different faults and should stay loud. Copying kind 7's loop into the other branches would stop the crash, but a loop that always breaks is an odd way to say "the first one", and it has no natural spot for the message.

For kind 8, take position 0, one quality and a source with no episodes. Under the present lines the quality url is read, then getEpisodes().get(0) throws, and dialog7.hide() never runs. Under the new lines isEmpty() is true, the message appears, streamEpisodeDirect is not called, and dialog7.hide() runs. Kind 9 and the default branch go the same way with streamEpisode and streamEpisodeEmbedded.

For a source with three episodes and position 1 in kind 9, the present lines pass the url of the second quality together with the first episode. The new lines take the else path and pass the same context, url, episode and settings manager. I read the episode into a local before the call, so it is fetched slightly earlier than the url, but the values that reach AppUtils are the same.

Kind 1 has two levels that can be empty. A media with no seasons fails on the season list, and a media whose first season has no episodes fails one step later. I put both questions into one private check that looks at the season list first and reads the first season only if there is one. It deliberately ignores later seasons. Falling forward to the second season would start an episode that this branch never promises, using a quality url that was probably fetched for something else.

Kind 6 is the reverse case: the episode is not involved, and the missing piece is the url. With position 2 and an empty quality list, the present lines throw on arrayList5.get(0) before the link of the third video is read. Under the new lines the empty list leads to the message and dialog5.hide(). With at least one quality the call is unchanged: url from entry 0, link from video 2. Passing an empty url along with the link is not something I want to try, since playSourceStream probably expects a real one.

Kind 7 moves to the same test as its neighbours. For a source with episodes, the loop's first element and get(0) are the same episode, and the handler and settings manager are passed as before. The only difference a user can notice is the message on an empty source, where today there is none. The cast to Episode matches how the other AdSource branches read the list.

The message uses Toast with the context of the clicked view. The branches reach their own contexts through quite different host objects, while the view that onClick receives is a source common to all of them. A toast also outlives the dialog, which matters because the dialog is hidden immediately afterwards. The text is a literal; a string resource would live outside this class, and moving it there later is easy.

Some things stay as they are on purpose. A null list still fails with a NullPointerException, because emptiness is the case that has a sensible meaning here. A first episode that is itself null is still handed on, since the test asks about the list and not the element. A position beyond the quality list still throws when there is an episode to play; when there is none, the quality is no longer read at all. The calls to isEmpty() assume the getters return ordinary java.util lists, which the existing get(0) reads and the loop in kind 7 make very likely.

Several comments stop being true and have to follow. The one in kind 1 promises an IndexOutOfBoundsException, the one in kind 6 says an empty quality list fails, and the one in kind 7 says an empty source merely streams nothing. The description of the dialog field ties hiding to a streaming call that returns, so it needs to cover the case with no call. The constructors are untouched: I know that the program creates kind 7 and kind 9 rows through them, and those rows need no change to get the new behaviour.

A test should pin down both sides. For kinds 7, 8, 9 and one unlisted kind, an empty source must lead to no streaming call, one message and a hidden dialog. Kind 1 needs that twice, once with no seasons and once with an empty first season followed by a filled second one, so that nobody later skips ahead unnoticed. Kind 6 needs an empty quality list with a valid video position. Next to these, each branch deserves a filled case that checks the url, the first episode or the video link, and that no message is shown.

@@ -5,12 +5,14 @@
  * branch decides which types the three objects are cast to. In most branches extra is a list of
  * QualityOption and position indexes into it. In kind 2, extra is a url string that is passed on
  * together with position. A host or item of the wrong type for the kind throws ClassCastException
- * on click.
+ * on click. When a branch finds nothing to stream, because the first season, first episode or first
+ * quality it needs does not exist, it shows a short notice instead and still hides the dialog.
  */
 package app.ui.listeners2;
 
 import android.app.Dialog;
 import android.view.View;
+import android.widget.Toast;
 
 import app.episodes.Episode;
 import app.stream.dialogs.AltStreamOptionsCallback;
@@ -46,8 +48,8 @@
      */
     public final int position;
     /**
-     * Hidden, not dismissed, after each branch's call returns; if that call throws, the dialog
-     * stays visible.
+     * Hidden, not dismissed, after each branch's call returns, or after the notice when the branch
+     * has nothing to stream; if the call throws, the dialog stays visible.
      */
     public final Dialog dialog;
 
@@ -64,9 +66,14 @@
                 int i = this.position;
                 Media media = (Media) this.item;
                 Dialog dialog = this.dialog;
-                // Plays the first episode of the media's first season; an empty season or episode
-                // list makes get(0) throw IndexOutOfBoundsException before the dialog hides.
-                AppUtils.streamEpisode(loadCallback.parent.outer.context, ((QualityOption) arrayList.get(i)).url, (Episode) ((SeasonGroup) media.getSeasons().get(0)).getEpisodes().get(0), loadCallback.parent.outer.settingsManager);
+                // Plays the first episode of the media's first season. Without a season, or with an
+                // empty first season, only the notice is shown. The dialog hides either way.
+                if (hasFirstEpisode(media)) {
+                    Episode firstEpisode = (Episode) ((SeasonGroup) media.getSeasons().get(0)).getEpisodes().get(0);
+                    AppUtils.streamEpisode(loadCallback.parent.outer.context, ((QualityOption) arrayList.get(i)).url, firstEpisode, loadCallback.parent.outer.settingsManager);
+                } else {
+                    showNothingToPlay(view);
+                }
                 dialog.hide();
                 return;
             case 2:
@@ -110,8 +117,13 @@
                 Dialog dialog5 = this.dialog;
                 // The url always comes from the first quality entry and the link from the video at
                 // position; for example, with position 2 the url is options.get(0) and the link is
-                // media.getVideos().get(2). An empty quality list fails.
-                StreamHandlers.CastQueueHolder.playSourceStream(streamLoadCallback.presenter, media4, ((QualityOption) arrayList5.get(0)).url, ((StreamSource) media4.getVideos().get(i5)).getLink());
+                // media.getVideos().get(2). The position says nothing about the quality list, so an
+                // empty one is checked for here; it has no url to play and only shows the notice.
+                if (arrayList5.isEmpty()) {
+                    showNothingToPlay(view);
+                } else {
+                    StreamHandlers.CastQueueHolder.playSourceStream(streamLoadCallback.presenter, media4, ((QualityOption) arrayList5.get(0)).url, ((StreamSource) media4.getVideos().get(i5)).getLink());
+                }
                 dialog5.hide();
                 return;
             case 7:
@@ -120,11 +132,13 @@
                 ArrayList arrayList6 = (ArrayList) this.extra;
                 int i6 = this.position;
                 Dialog dialog6 = this.dialog;
-                // Streams the first episode of the source with the chosen quality url, then hides
-                // the dialog. An empty source streams nothing.
-                for (Episode episode : adSource.getEpisodes()) {
-                    AppUtils.streamEpisode(sourceListener.handler.outer, ((QualityOption) arrayList6.get(i6)).url, episode, sourceListener.handler.outer.settingsManager);
-                    break;
+                // Streams the first episode of the source with the chosen quality url. An empty
+                // source streams nothing and only shows the notice. The dialog hides either way.
+                if (adSource.getEpisodes().isEmpty()) {
+                    showNothingToPlay(view);
+                } else {
+                    Episode firstEpisode = (Episode) adSource.getEpisodes().get(0);
+                    AppUtils.streamEpisode(sourceListener.handler.outer, ((QualityOption) arrayList6.get(i6)).url, firstEpisode, sourceListener.handler.outer.settingsManager);
                 }
                 dialog6.hide();
                 return;
@@ -136,8 +150,14 @@
                 Dialog dialog7 = this.dialog;
                 // Kinds 8, 9 and the default share this shape but call different AppUtils methods:
                 // streamEpisodeDirect here, streamEpisode for 9, streamEpisodeEmbedded for the
-                // rest. Each uses the first episode of the source.
-                AppUtils.streamEpisodeDirect(streamListener.owner.parent.outer.context, ((QualityOption) arrayList7.get(i7)).url, (Episode) adSource2.getEpisodes().get(0), streamListener.owner.parent.outer.settingsManager);
+                // rest. Each uses the first episode of the source, and shows the notice instead
+                // when the source is empty.
+                if (adSource2.getEpisodes().isEmpty()) {
+                    showNothingToPlay(view);
+                } else {
+                    Episode firstEpisode = (Episode) adSource2.getEpisodes().get(0);
+                    AppUtils.streamEpisodeDirect(streamListener.owner.parent.outer.context, ((QualityOption) arrayList7.get(i7)).url, firstEpisode, streamListener.owner.parent.outer.settingsManager);
+                }
                 dialog7.hide();
                 return;
             case 9:
@@ -146,7 +166,12 @@
                 int i8 = this.position;
                 AdSource adSource3 = (AdSource) this.item;
                 Dialog dialog8 = this.dialog;
-                AppUtils.streamEpisode(playListener.owner.parent.outer.context, ((QualityOption) arrayList8.get(i8)).url, (Episode) adSource3.getEpisodes().get(0), playListener.owner.parent.outer.settingsManager);
+                if (adSource3.getEpisodes().isEmpty()) {
+                    showNothingToPlay(view);
+                } else {
+                    Episode firstEpisode = (Episode) adSource3.getEpisodes().get(0);
+                    AppUtils.streamEpisode(playListener.owner.parent.outer.context, ((QualityOption) arrayList8.get(i8)).url, firstEpisode, playListener.owner.parent.outer.settingsManager);
+                }
                 dialog8.hide();
                 return;
             default:
@@ -157,10 +182,34 @@
                 int i9 = this.position;
                 AdSource adSource4 = (AdSource) this.item;
                 Dialog dialog9 = this.dialog;
-                AppUtils.streamEpisodeEmbedded(launchListener.owner.parent.outer.context, ((QualityOption) arrayList9.get(i9)).url, (Episode) adSource4.getEpisodes().get(0), launchListener.owner.parent.outer.settingsManager);
+                if (adSource4.getEpisodes().isEmpty()) {
+                    showNothingToPlay(view);
+                } else {
+                    Episode firstEpisode = (Episode) adSource4.getEpisodes().get(0);
+                    AppUtils.streamEpisodeEmbedded(launchListener.owner.parent.outer.context, ((QualityOption) arrayList9.get(i9)).url, firstEpisode, launchListener.owner.parent.outer.settingsManager);
+                }
                 dialog9.hide();
                 return;
         }
+    }
+
+    /**
+     * Whether the media has a first season with at least one episode in it. Later seasons are not
+     * looked at, because kind 1 never plays from them.
+     */
+    private static boolean hasFirstEpisode(Media media) {
+        if (media.getSeasons().isEmpty()) {
+            return false;
+        }
+        return !((SeasonGroup) media.getSeasons().get(0)).getEpisodes().isEmpty();
+    }
+
+    /**
+     * Tells the user that the clicked choice has nothing to stream. It uses the clicked view's
+     * context, since the hosts keep theirs in different places; the caller hides the dialog.
+     */
+    private static void showNothingToPlay(View view) {
+        Toast.makeText(view.getContext(), "Nothing to play", Toast.LENGTH_SHORT).show();
     }
 
     /**
